The schedule card shows at most five rows from the session in progress, and everything else that day is only a number. Someone at the panel who wants to know what ran this morning, or what comes after the fifth row, has no way to find out. Let people tap the earlier and later counts to move through the whole day, and make those counts look and feel tappable. The card should open exactly where it does today. It should return there by itself within a couple of minutes, or as soon as that starting session changes, so the next visitor sees the current state.

The card picks one window of rows and offers no way out of it. RowWindow finds the current row, or failing that the first row not done, starts there and takes up to STRIP_ROWS rows. Whatever lies before or after is reduced to a count from PanelCopy.earlierSessions or PanelCopy.laterSessions, drawn as small faint text. The data for the whole day is already in the rows list, so this is purely a limit of the display.

The effect is strongest late in the day. Take twelve rows with the current one at index 11. Today start is 11 and end is 12, so the card shows a single row under a line that counts eleven earlier ones. With the current row at index 2, rows 2 to 6 are drawn, two are counted as earlier and five as later. In both cases most of the day is known to the panel and unreachable by the person standing at it.

The obvious alternative is to raise STRIP_ROWS, but that only moves the cut-off and makes the card taller for everyone. Another is to scroll the full list, which would hide where the day currently stands and needs a bounded height that probably depends on the surrounding layout. The two count lines already sit exactly where a control belongs and already say how much lies in each direction, so turning them into paging controls fits what the card has.

The opening position must not change. I move the existing choice of start into stripHomeStart, with the same three outcomes: the current row, else the first row not done, else the last five rows when everything is done. The window then starts at a picked page if there is one, and at home otherwise. An untouched card therefore shows the same rows and the same counts as now, including the single row in the late example.

Going back is simple: five rows earlier, never below zero. Going forward needs one more limit. Stepping on by five alone could leave a last page of one or two rows, so stripLaterStart also stops at the size minus STRIP_ROWS, which keeps the final page full. That cannot stall, because the later line only appears when start plus five is below the size, and then the size minus five is always greater than start.

With twelve rows and the current one at index 7, the card opens on rows 7 to 11 with seven earlier, as it does now. One tap on the earlier line gives start 2, so rows 2 to 6 show with two earlier and five later. A second tap gives start 0, rows 0 to 4, with seven later. Going forward from there gives 5, then the smaller of 10 and 7, which is 7, and the later line disappears because end has reached twelve.

For the late case, with the current row at index 11, the first tap back leads to start 6 and rows 6 to 10, with one row counted as later. Tapping later gives the smaller of 11 and 7, so rows 7 to 11 appear. That is a fuller view than the opening one and still contains the current row. Some rows repeat between pages when a limit applies, which I prefer to a nearly empty page.

A wall panel is shared, so a page somebody leaves behind must not become what the next person reads as the present state. The window has to find its own way home. A coroutine delay would do it, but nowMin already reaches RowWindow and changes every minute, so I record the minute in which a page was picked and drop the page once two minute marks have gone by. Depending on where in the minute the tap falls, the page lasts between one and two minutes, and each further tap starts the count again.

Comparing minutes of the day has a trap at midnight. A page picked at 23:59 has minute 1439, and at 00:00 the difference is minus 1439, which a plain greater-or-equal test would treat as still fresh. I test whether the difference falls outside 0 until STRIP_PAGE_MINUTES, so a negative value also counts as expired. The same rule covers a clock that is set back to an earlier minute.

Expiry has to clear the state and not merely ignore it. If a stale page were only skipped while drawing, the same minute on the following day would make it look fresh again, provided the rows had the same shape. A LaunchedEffect keyed on nowMin sets it to null, which also keeps the state write out of the composition itself.

The remembered page is keyed on the home position and on rows.size. When the session in progress ends and home moves from 2 to 3, the page is dropped at once and the card follows the day, even if someone is browsing at that moment. I accept that interruption because the current session is what the card is for. Keying on the size also guarantees that a stored start never points past a list that has become shorter. A refresh that delivers equal data in a new list leaves the page alone, since both keys are plain numbers.

The lines also need to look and behave like controls. Faint 14sp text is a poor target for a finger and gives no hint that it reacts. StripPager draws the same wording in the muted colour on a full-width layer2 bar with rounded corners, with vertical padding inside the clickable area so that the whole bar responds, and it announces itself as a button to accessibility services. The bars make the card somewhat taller whenever a count is present, so it still has to be checked that the card has that room on the smallest panel.

I leave the wording alone. The counts stay correct on any page because they are still computed from start and end, and so no new translated text is needed. There is no separate control for returning home, as that would need a new phrase in every language; the timed return and the paging lines cover it. The comments that describe the window as fixed, and the time as used only for the minutes left, have to be brought up to date.

The position and expiry rules are plain functions with internal visibility, so tests can reach them without drawing anything. Tests should pin the opening position for a current row, for no current row and for a finished day of twelve and of three rows, which give 7 and 0. They should also pin the step back from 2 to 0, the forward steps 0, 5, 7 for twelve rows, and expiry at a difference of two but not one, as well as across midnight. A UI test could tap the earlier line and confirm that the later count appears.

@@ -1,15 +1,17 @@
 /*
  * Draws today's schedule card: a header with the title and the number of non-empty rows, then
- * either the empty text or a window of up to STRIP_ROWS rows. RowWindow picks where the window
- * starts from the rows' current and done flags and counts the rows before and after it.
- * ScheduleRowItem draws each row and picks its colours from done, current and kind. The time is
- * read once here as minutes since midnight and passed down, and only the in-progress row uses it,
- * for the minutes left. Each composable reads dimensions, language and colours from the
- * composition locals itself.
+ * either the empty text or a window of up to STRIP_ROWS rows. RowWindow opens at the home
+ * position, picked from the rows' current and done flags, and counts the rows before and after
+ * it. Tapping a count pages the window that way; a page left alone goes back home after
+ * STRIP_PAGE_MINUTES. ScheduleRowItem draws each row and picks its colours from done, current and
+ * kind. The time is read once here as minutes since midnight and passed down: the in-progress row
+ * uses it for the minutes left, and RowWindow to let a page expire. Each composable reads the
+ * dimensions, language and colours it needs from the composition locals itself.
  */
 package id.roomx.panel.ui.states
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import id.roomx.panel.data.RowKind
 import id.roomx.panel.data.ScheduleRow
@@ -38,9 +45,16 @@
 /** Most rows the strip shows at once; the rest are counted as earlier or later. */
 private const val STRIP_ROWS = 5
 
+/** Minute marks a paged window survives without a tap before the strip goes back home. */
+private const val STRIP_PAGE_MINUTES = 2
+
+/** A window someone paged to: its first row, and the minute of the day it was picked in. */
+private class StripPage(val start: Int, val pickedMin: Int)
+
 /**
- * Today's schedule: the title with the session count, then a window of rows that starts at the
+ * Today's schedule: the title with the session count, then a window of rows that opens at the
  * session in progress (or the first one not yet done), with the rows before and after it counted.
+ * Tapping a count pages through the rest of the day; the window returns by itself.
  * [emptyText] is shown when there are no rows.
  */
 @Composable
@@ -70,25 +84,53 @@
     }
 }
 
-/** The rows from the session in progress on, at most [STRIP_ROWS], with the rest counted. */
+/**
+ * Where the window opens: at the row in progress, else at the first row not done; if every row is
+ * done, at the last [STRIP_ROWS]. With 12 rows all done that is max(0, 7) = 7; with 3 all done,
+ * max(0, -2) = 0.
+ */
+internal fun stripHomeStart(rows: List<ScheduleRow>): Int {
+    val current = rows.indexOfFirst { it.current }
+    val first = if (current >= 0) current else rows.indexOfFirst { !it.done }
+    return if (first >= 0) first else maxOf(0, rows.size - STRIP_ROWS)
+}
+
+/** The start one page before [start], stopping at the first row. */
+internal fun stripEarlierStart(start: Int): Int = maxOf(0, start - STRIP_ROWS)
+
+/**
+ * The start one page after [start], stopping where the last page is still full: with 12 rows the
+ * starts go 0, 5, 7. Only meant for a window that has rows after it, so it always moves on.
+ */
+internal fun stripLaterStart(start: Int, size: Int): Int =
+    minOf(start + STRIP_ROWS, size - STRIP_ROWS)
+
+/** Whether a page picked at [pickedMin] is over at [nowMin]. A negative age, as after midnight
+ *  or when the clock is set back, counts as over too. */
+internal fun stripPageExpired(pickedMin: Int, nowMin: Int): Boolean =
+    nowMin - pickedMin !in 0 until STRIP_PAGE_MINUTES
+
+/** At most [STRIP_ROWS] rows, from the home position or the page tapped to, with the rest
+ *  counted in lines that page the window. */
 @Composable
 private fun RowWindow(rows: List<ScheduleRow>, nowMin: Int) {
-    val dimens = LocalDimens.current
     val lang = LocalLanguage.current
-    val c = PanelTheme.colors
-    val current = rows.indexOfFirst { it.current }
-    // Start at the row in progress, else at the first row not done; if every row is done, show the
-    // last STRIP_ROWS. With 12 rows, none current and the first not done at 7: start 7, end 12,
-    // seven counted as earlier and no later line. With 12 rows all done: start max(0, 7) = 7; with
-    // 3 all done: max(0, -2) = 0.
-    val start = (if (current >= 0) current else rows.indexOfFirst { !it.done })
-        .let { if (it < 0) maxOf(0, rows.size - STRIP_ROWS) else it }
+    val home = stripHomeStart(rows)
+    // Null while the window is at home. A new home or row count drops the page, so the strip
+    // follows the day and a stored start never points past the list.
+    var page by remember(home, rows.size) { mutableStateOf<StripPage?>(null) }
+    // Cleared rather than skipped, or the page would look fresh again at the same minute tomorrow.
+    LaunchedEffect(nowMin) {
+        if (page?.let { stripPageExpired(it.pickedMin, nowMin) } == true) page = null
+    }
+    val start = page?.start ?: home
     // The window starts at its anchor rather than centring on it: with the current row at index 2
     // of 12, rows 2 to 6 show, with 2 counted earlier and 5 later.
     val end = minOf(rows.size, start + STRIP_ROWS)
     if (start > 0) {
-        Text(PanelCopy.earlierSessions(lang, start), color = c.faint, fontSize = dimens.sp(14f),
-            fontWeight = FontWeight.Medium)
+        StripPager(PanelCopy.earlierSessions(lang, start)) {
+            page = StripPage(stripEarlierStart(start), nowMin)
+        }
         Gap(6f)
     }
     for (row in rows.subList(start, end)) {
@@ -96,9 +138,28 @@
     }
     if (end < rows.size) {
         Gap(6f)
-        Text(PanelCopy.laterSessions(lang, rows.size - end), color = c.faint, fontSize = dimens.sp(14f),
-            fontWeight = FontWeight.Medium)
-    }
+        StripPager(PanelCopy.laterSessions(lang, rows.size - end)) {
+            page = StripPage(stripLaterStart(start, rows.size), nowMin)
+        }
+    }
+}
+
+/** The count of rows on one side of the window, as a bar that pages that way when tapped. */
+@Composable
+private fun StripPager(text: String, onPage: () -> Unit) {
+    val dimens = LocalDimens.current
+    val c = PanelTheme.colors
+    // The padding comes after clickable, so the whole bar takes the tap and not just the text.
+    Text(
+        text, color = c.muted, fontSize = dimens.sp(14f), fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.rSm))
+            .background(c.layer2)
+            .clickable(role = Role.Button, onClick = onPage)
+            .padding(horizontal = dimens.dp(10f), vertical = dimens.dp(10f)),
+    )
 }
 
 /** One row: the times, the title and subtitle (demo rows translated), the chip; the row in
